This element's checks are uneven between its two passes, and its errors often name the wrong attribute. The condition is honoured when reading but ignored when writing, so a guarded block is still written out. The object in the name reference is reused whatever its class, and the output pass casts its object blindly. A missing name is blamed on the prefix attribute and a non-reference name on the type attribute. A type that cannot be instantiated only fails deep inside instantiation, and exceptions from its constructor get through unwrapped. Both passes should apply the same condition and type rules, and each error should name the attribute at fault.

The input pass does four things in a row. It checks the condition, casts the name expression to a ReferenceVariable, creates an instance of the configured type if the reference is empty, and registers the object under the prefix before running the children. The output pass reads the name's result, casts it to PrefixIF, registers it and runs the children. The two passes are meant to mirror each other. In practice they apply different rules, and several of the failure paths report a misleading attribute.

The most visible gap is the condition. The comment in input says a false condition skips the element and its children "for the input pass". Output never calls checkCondition at all. So a descriptor that guards a block with a condition reads it conditionally but writes it every time the name resolves to something. Take a condition that is false while the name's result is an object X. Today input returns at once, but output registers X under the prefix and runs every child. With the change, both passes return before anything is registered.

The second gap is the class of the reused object. When the reference already holds something, input casts it to ElementIF and reuses it, whatever its concrete class. Suppose the type attribute names class A and the reference holds an ElementIF of an unrelated class B. Today B is registered under the prefix, and the children's expressions then fail in some unrelated place, or quietly read the wrong fields. I want the configured type to mean something once an object exists too. A reused object must satisfy type.isInstance, or the element fails with "description.E0005" against the type attribute. Subclasses of A still pass, so reuse keeps working for any object that is of the configured type.

Output has the same problem in a worse form. It casts the result to PrefixIF outside any try block, so a wrong value escapes as a bare ClassCastException with no descriptor path attached. I check the result with instanceof PrefixIF and, when a type is configured, with type.isInstance. Either failure becomes a DescriptorException against the type attribute. I also evaluate name.getResult only once now. The old code evaluated it twice, once for the null test and once for the cast, and with the extra checks the value has to sit in a local anyway. The three output cases stay as they were. With no name, the children run without any registration. A null result skips the children. Any other result is bound first.

Error attribution is the third point. A null name today throws against C_PREFIX, yet the prefix attribute has nothing to do with it. A name that is not a reference expression produces a ClassCastException, and the general catch wraps it under C_TYPE. In both cases the user is sent to the wrong attribute. I move the name handling into a small private method. It accepts only a ReferenceVariable and reports anything else, null included, against C_NAME. A single instanceof test covers both cases, because null is never an instance of anything. Callers catching DescriptorException still get the same code, "description.E0005". Only the attribute named in the error changes for these two cases, and that is the point.

Instantiation is the fourth point. type.newInstance() is deprecated for a real reason. It rethrows any checked exception from the constructor without declaring it, so the element cannot tell a broken type apart from a failing constructor. It also fails late and vaguely for interfaces and abstract classes. I move creation into its own method. It first rejects a missing type, an interface, an abstract class, or a class that is not assignable to ElementIF, and reports all of these against C_TYPE. It then calls type.getConstructor().newInstance(). If the constructor throws, I unwrap the InvocationTargetException. An SSGException from the constructor passes through as it is, so a type that throws its own domain error keeps its message. Any other Exception becomes the cause of a DescriptorException on the type attribute. Every remaining reflection failure, such as a missing public no-argument constructor or an access problem, is wrapped the same way.

I also considered putting the type checks into checkNecessaryAttribute, so they would fire when the descriptor is read. That method returns the names of missing attributes, and its caller most likely reports them as missing. A present but unusable type would then be described as absent, which is wrong in its own way. The check at the point of creation gives a truthful message and keeps the contract of checkNecessaryAttribute, which Collection overrides and relies on, as it is.

A separate setType that validates its argument is not an option either. The setter is found by reflection with the exact signature setType(Class). It cannot throw SSGException without the attribute-filling code changing with it. So setType only gets a comment saying what the type must satisfy and when that is checked.

The reused-object check has a helper of its own. It accepts a value only if it is an ElementIF and, when a type is configured, an instance of that type, and returns it as an ElementIF. Output uses its own test with PrefixIF instead, because it has always accepted any PrefixIF. I do not want to narrow that to ElementIF without knowing how the two interfaces relate, and input already passes an ElementIF to addPrefix.

Some edge cases. If the type is null in the input pass, the old code hit a NullPointerException in newInstance, which the catch wrapped under C_TYPE. The new code reports the same attribute without the stray cause. If the type is null in the output pass, output simply skips the type test, as before, because output never looked at the type. The general catch in input stays. Runtime failures from setResult or from the children are still wrapped under C_TYPE, exactly as today. The SSGException rethrow still lets the new, more specific errors through untouched. That holds if DescriptorException is an SSGException, since an unchecked one would be caught by the general catch and wrapped again under C_TYPE.

Collection extends this class and overrides input and checkNecessaryAttribute. The new helpers are private, so they do not interfere with it. Its calls to getPrefix, getType, getCondition, getNameProperty and setNameProperty are unaffected, and ElementIODescriptor still gets the same setter map. The condition in output does change behaviour for Collection if it inherits output. That is the same fix applied consistently, but it should be confirmed with whoever owns the collection descriptors.

The header comment claims that the output pass "only registers" the existing object, and it becomes false, so I rewrite it. It now says that both passes honour the condition and that the object is checked against the type. The comment in input about ClassCastException being wrapped under the type attribute also becomes false, and it is replaced with one that names the name attribute.

Tests should pin down several things. A false condition must skip the output pass entirely, so nothing is registered and no child runs. A reused object of an unrelated ElementIF class must fail in input against the type attribute, while a subclass instance must be reused unchanged. A missing or literal name must fail against the name attribute. An interface, an abstract class, or a class without a public no-argument constructor as the type must fail against the type attribute. A constructor that throws an SSGException must surface that exception itself. An output result that is not a PrefixIF must produce a DescriptorException instead of a ClassCastException.

@@ -2,9 +2,11 @@
  * Creates or reuses an object of a configured class, registers it in the descriptor helper under a
  * prefix, and then runs the nested descriptors so their expressions can read and fill that object.
  * The static setter map links the attribute names prefix, type, name, value and condition to
- * setters, which setAttributes uses to fill the fields from XML. In the input pass the name
- * reference is read, filled with a new instance if empty, and written back. In the output pass the
- * existing object is only registered.
+ * setters, which setAttributes uses to fill the fields from XML. Both passes honour the condition.
+ * In the input pass the name reference is read, filled with a new instance of the configured type
+ * if empty, checked against that type if not, and written back. In the output pass the existing
+ * object is checked against the type and only registered. Problems with the name or the type are
+ * reported against the attribute they come from.
  */
 package com.st.ssg.element.io;
 
@@ -15,7 +17,10 @@
 import com.st.ssg.expression.PrefixIF;
 import com.st.ssg.expression.ReferenceVariable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +104,10 @@
     return type;
   }
 
+  /**
+   * The type must be a concrete ElementIF with a public no-argument constructor. This is checked
+   * when an instance is first needed, and a failure is reported against the type attribute.
+   */
   public void setType(Class<ElementIF> type) {
     this.type = type;
   }
@@ -119,17 +128,19 @@
         return;
       }
 
-      // The name must be a reference expression; any other expression type gives a
-      // ClassCastException, which is wrapped below under the type attribute.
-      ReferenceVariable refVar = (ReferenceVariable) getName();
-      if (refVar == null) {
-        throw new DescriptorException("description.E0005", getDescriptorPath(), C_PREFIX);
-      }
-      ElementIF element = (ElementIF) refVar.getResult(helper);
-      if (element == null) {
+      // The name must be a reference expression that can receive the object. A missing name or
+      // any other expression type is reported against the name attribute.
+      ReferenceVariable refVar = getReferenceName();
+      Object current = refVar.getResult(helper);
+      ElementIF element;
+      if (current == null) {
         // A new object is made only when the reference holds nothing, using the type's public
-        // no-argument constructor. An existing object is reused and keeps its values.
-        element = type.newInstance();
+        // no-argument constructor.
+        element = createElement();
+      } else {
+        // An existing object is reused and keeps its values, but only if it is of the configured
+        // type.
+        element = checkElementType(current);
       }
 
       // Registering the object before the children run lets their expressions resolve the prefix
@@ -147,20 +158,78 @@
     }
   }
 
+  /**
+   * Returns the name expression as a reference. A missing name or a name that is not a reference
+   * cannot receive the object and is reported against the name attribute.
+   */
+  private ReferenceVariable getReferenceName() throws SSGException {
+    ExpressionIF name = getName();
+    if (!(name instanceof ReferenceVariable)) {
+      throw new DescriptorException("description.E0005", getDescriptorPath(), C_NAME);
+    }
+    return (ReferenceVariable) name;
+  }
+
+  /**
+   * Makes a new object of the configured type through its public no-argument constructor. A type
+   * that is missing, abstract, an interface or not an ElementIF is reported against the type
+   * attribute. An SSGException thrown by the constructor is passed on unchanged; any other
+   * exception from it becomes the cause of the reported error.
+   */
+  private ElementIF createElement() throws SSGException {
+    if (type == null || type.isInterface() || Modifier.isAbstract(type.getModifiers())
+        || !ElementIF.class.isAssignableFrom(type)) {
+      throw new DescriptorException("description.E0005", getDescriptorPath(), C_TYPE);
+    }
+    try {
+      Constructor<ElementIF> constructor = type.getConstructor();
+      return constructor.newInstance();
+    } catch (InvocationTargetException ite) {
+      Throwable cause = ite.getCause();
+      if (cause instanceof SSGException) {
+        throw (SSGException) cause;
+      }
+      Exception reason = (cause instanceof Exception) ? (Exception) cause : ite;
+      throw new DescriptorException(reason, "description.E0005", getDescriptorPath(), C_TYPE);
+    } catch (Exception e) {
+      throw new DescriptorException(e, "description.E0005", getDescriptorPath(), C_TYPE);
+    }
+  }
+
+  /**
+   * Confirms that an object already held by the name reference is an element of the configured
+   * type. Without a configured type any element is accepted.
+   */
+  private ElementIF checkElementType(Object value) throws SSGException {
+    if (!(value instanceof ElementIF) || (type != null && !type.isInstance(value))) {
+      throw new DescriptorException("description.E0005", getDescriptorPath(), C_TYPE);
+    }
+    return (ElementIF) value;
+  }
+
   protected void output(DescriptorHelper helper) throws SSGException {
+    // A false condition skips this element and all of its children for the output pass as well.
+    if (!checkCondition(helper, getCondition())) {
+      return;
+    }
     String prefix = getPrefix();
     ExpressionIF name = getName();
     // There are three cases: with no name, the children run without anything registered; if the
-    // name's result is null, the children are skipped; otherwise that result, cast to PrefixIF, is
-    // bound to the prefix first.
-    if (name != null) {
-      if (name.getResult(helper) != null) {
-        helper.addPrefix(prefix, (PrefixIF) name.getResult(helper));
-        callSubExecOutput(helper);
-      }
-    } else {
+    // name's result is null, the children are skipped; otherwise that result must be a PrefixIF
+    // of the configured type, and it is bound to the prefix first.
+    if (name == null) {
       callSubExecOutput(helper);
-    }
+      return;
+    }
+    Object result = name.getResult(helper);
+    if (result == null) {
+      return;
+    }
+    if (!(result instanceof PrefixIF) || (type != null && !type.isInstance(result))) {
+      throw new DescriptorException("description.E0005", getDescriptorPath(), C_TYPE);
+    }
+    helper.addPrefix(prefix, (PrefixIF) result);
+    callSubExecOutput(helper);
   }
 
   public ExpressionIF getCondition() {
